Opening a loaded meeting for editing and leaving again untouched still submits both the summary and the resolution. Because the edit fields hold plain characters only, any formatting in the stored texts is lost on the way, even when someone only added an attachment. Leaving edit mode should send only what needs sending. With no changes, nothing goes out, the page looks as it did before, and a short message says nothing was modified. An attachment change should submit just its own section. A text the user left alone must keep its stored formatting. Text changes should save as they do today.

When switchEditMode receives false, it takes the trimmed characters out of et_content and et_result_content, puts them into tv_content and tv_result_content, and then calls uploadSummaryFiles and uploadResultFiles unconditionally. Nothing on that path asks whether the user did anything. The detail activity calls switchEditMode(canEdit) on this fragment, so a user who opens edit mode only to look and then closes it takes the same route as one who rewrote the page.

The wasted requests are the smaller half of the problem. fillDetail renders the stored texts through Html.fromHtml, so they may contain markup, while the edit fields return bare strings. submitSummary and submitResult both read their text from the TextViews, which by then hold those bare strings. A visit with no typing at all can therefore replace a formatted text on the server with a flattened one.

A concrete case: the stored summary is "<p>Plan <b>approved</b></p>" and the resolution is empty. The edit field gives back "Plan approved". Under the present lines tv_content is set to that plain string, and both submits read it from there, so the bold is gone for good. Under the new lines "Plan approved" equals the trimmed characters of the rendered stored text, so the text counts as unchanged, neither section goes out, and tv_content is given the rendered markup again.

The question is what to compare against. One candidate is the text that was in the fields when edit mode began. That goes wrong after a failed submit: the views would hold the new text, the user would re-enter and leave to try again, and the comparison would report no change although the server never accepted it. Comparing with the text last loaded from the server avoids this. If "Plan approved today" fails to save, it still differs from the loaded text next time and is sent again.

So fillDetail keeps both texts as they arrive, in loadedSummaryText and loadedResultText, with anything null or empty by StringUtils2 stored as "". That mirrors the condition which hides the text views, and it means the comparison never has to deal with null. The fields also start as "", so leaving edit mode before any detail has arrived, with nothing typed, counts as no change. Today that path would submit whatever blank text the views hold.

The comparison has to happen on rendered characters, not on the raw string, because the raw string with its tags would never equal what an edit field returns. isTextChanged renders the loaded text, takes its characters, trims them, and compares them with the trimmed shown text. Both sides lose their formatting in the same way, so only a real difference in characters counts. Since the fields offer nothing but characters, a user has no way to make a formatting-only change that this would miss.

Next is which sections to submit. It is tempting to tie the summary text to the summary section and the resolution text to the resolution section, but each submit reads both texts. If a changed summary text came with an attachment whose upload fails, the summary submit probably never happens, and at present the other section's submit still carries the new text. Tying text to one section would lose that. I let a change in either text submit both sections, as happens now, and let attachments decide only for their own section.

Attachment changes are easy to detect, because the fragment already tracks them. A section has file work when its pending paths or its removed ids are non-empty: summaryFilePaths and removedSummaryIds for one, resultFilePaths and removedResultIds for the other. The class comment says a successful submit clears that pending state, so a section that failed still has something in those lists and is picked up again the next time edit mode ends. No separate dirty flag is needed, and so none can drift out of step.

Skipping unchanged submits does not fully protect the formatting. Take the same summary and add one file to it. The summary section must go out, and it carries both texts. With the present reading it would send "Plan approved" and strip the markup because of an attachment. textToSubmit closes that gap: when the shown text matches the loaded one it returns the loaded string, here "<p>Plan <b>approved</b></p>", and otherwise the shown characters. The resolution section stays quiet in this example, since neither text nor its own files changed.

Evaluating this at submit time also suits uploads that finish late. If one section's reload arrives while the other is still uploading, both the views and the loaded texts are refreshed together, so the later submit sees a match and returns the stored form. Had the decision been frozen into a string when edit mode ended, it would be one more thing to carry through the upload callbacks.

The display needs the same care. When a text is unchanged I set the rendered loaded text explicitly instead of leaving the view alone. Usually the view would still hold it, but after a failed save it holds the unsaved plain text; if the user then types the original wording back, skipping setText would leave the wrong text on screen. The visibility rules that follow still depend on the field strings, so a blank text stays hidden.

When nothing is submitted there is also no reload, and that reload is what would normally bring back the empty-state labels hidden on entering edit mode. The no-change branch therefore sets them itself: a label appears when its grid holds only the add slot and its loaded text is empty. It also shows "没有修改", because a silent exit after tapping save could look like a failure. I use ToastUtils.show with the context for this.

Two limits remain. If a detail response lands while the user is already in edit mode, the fields still hold the earlier text, and it will differ from the freshly loaded one and be sent, just as it is now. The progress display probably makes that hard to reach. Also, returning the loaded string assumes the server stores what it receives without escaping it again. That is likely, given that it hands out markup for rendering, but it should be checked against the real service.

A test should pin down four exits from edit mode: untouched, which sends no request and leaves the bold rendering in place; one added summary file, which sends a single submit carrying the original markup; a changed resolution text, which sends both submits with the new resolution and the untouched summary markup; and a failed text save followed by an untouched second visit, which sends the text again. A meeting with neither text nor files should show both empty labels after an untouched visit.

@@ -3,10 +3,12 @@
  * the user edit both and send the changes back. loadMeetingDetail fetches the meeting and
  * fillDetail rebuilds each grid in the order server files, then pending local picks, then one
  * empty add slot. The adapter listeners keep that order aligned with the parallel lists: a remote
- * removal records the file id, and a pick removal drops its path. Leaving edit mode uploads each
- * section's pending picks and submits it. A successful submit clears that section's pending state
- * and reloads. fileTarget carries the section from an add tap through the permission check, picker
- * and onActivityResult.
+ * removal records the file id, and a pick removal drops its path. Leaving edit mode compares both
+ * texts with the loaded ones: a changed text submits both sections, a changed file list only its
+ * own, and no change submits nothing. A submitted section first uploads its pending picks, and a
+ * text the user left alone goes back with its markup. A successful submit clears that section's
+ * pending state and reloads. fileTarget carries the section from an add tap through the permission
+ * check, picker and onActivityResult.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.fragment;
 
@@ -119,6 +121,12 @@
      */
     private ArrayList<String> summaryFilePaths = new ArrayList<>();
     private ArrayList<String> resultFilePaths = new ArrayList<>();
+    /**
+     * Both texts as the server last sent them, markup included. They are never null: a missing
+     * text, or one not loaded yet, is "".
+     */
+    private String loadedSummaryText = "";
+    private String loadedResultText = "";
 
     @Override
     public int getLayoutId() {
@@ -167,6 +175,13 @@
      * still pending, so each list keeps the order remote files + picks + add slot.
      */
     private void fillDetail(MeetingDetailBean bean) {
+        // The texts are kept as loaded, so that leaving edit mode can tell whether the user changed
+        // them and can send an unchanged one back with its markup.
+        loadedSummaryText = bean.summary_detail == null || StringUtils2.isEmpty(bean.summary_detail)
+                ? "" : bean.summary_detail;
+        loadedResultText = bean.summary_result == null || StringUtils2.isEmpty(bean.summary_result)
+                ? "" : bean.summary_result;
+
         // 内容为空则隐藏文本视图
         if (bean.summary_detail == null || StringUtils2.isEmpty(bean.summary_detail)) {
             // Html.fromHtml renders the stored markup; empty or null text hides the view entirely.
@@ -388,8 +403,20 @@
             // submitResult read tv_content and tv_result_content, not the EditTexts.
             String content_str = et_content.getText().toString().trim();
             String result_str = et_result_content.getText().toString().trim();
-            tv_result_content.setText(result_str);
-            tv_content.setText(content_str);
+            boolean content_changed = isTextChanged(content_str, loadedSummaryText);
+            boolean result_changed = isTextChanged(result_str, loadedResultText);
+            // An unchanged text is rendered from the loaded markup again, so it keeps its
+            // formatting on screen.
+            if (result_changed) {
+                tv_result_content.setText(result_str);
+            } else {
+                tv_result_content.setText(Html.fromHtml(loadedResultText));
+            }
+            if (content_changed) {
+                tv_content.setText(content_str);
+            } else {
+                tv_content.setText(Html.fromHtml(loadedSummaryText));
+            }
             if(StringUtils2.isEmpty(result_str)){
                 tv_result_content.setVisibility(View.GONE);
             }else {
@@ -408,12 +435,47 @@
             if (resultFileAdapter != null) {
                 resultFileAdapter.setEditMode(isEdit);
             }
-            // 上传两个区域的文件并提交
-            uploadSummaryFiles();
-            uploadResultFiles();
+            // 只上传并提交有修改的区域
+            // Each submit carries both texts, so a text change sends both sections and still gets
+            // through when one section's upload fails. A file change sends only its own section.
+            boolean text_changed = content_changed || result_changed;
+            boolean send_summary = text_changed || !summaryFilePaths.isEmpty() || !removedSummaryIds.isEmpty();
+            boolean send_result = text_changed || !resultFilePaths.isEmpty() || !removedResultIds.isEmpty();
+            if (send_summary) {
+                uploadSummaryFiles();
+            }
+            if (send_result) {
+                uploadResultFiles();
+            }
+            if (!send_summary && !send_result) {
+                // No submit means no reload, so the empty hints hidden on entering edit mode are
+                // restored here. A list of size 1 holds only the add slot.
+                boolean summary_empty = summaryFiles.size() <= 1 && loadedSummaryText.isEmpty();
+                boolean result_empty = resultFiles.size() <= 1 && loadedResultText.isEmpty();
+                tv_no_data_summary.setVisibility(summary_empty ? View.VISIBLE : View.GONE);
+                tv_no_data_result.setVisibility(result_empty ? View.VISIBLE : View.GONE);
+                ToastUtils.show(getContext(), "没有修改");
+            }
             hideKeyboard(et_content);
             hideKeyboard(et_result_content);
         }
+    }
+
+    /**
+     * Compares trimmed characters only, because the edit fields hold no formatting. After a failed
+     * submit the shown text still differs from the loaded one, so it is sent again next time.
+     */
+    private boolean isTextChanged(String shown_text, String loaded_text) {
+        return !shown_text.equals(Html.fromHtml(loaded_text).toString().trim());
+    }
+
+    /**
+     * Returns the loaded text with its markup if the view still shows the same characters, and the
+     * shown characters otherwise.
+     */
+    private String textToSubmit(TextView view, String loaded_text) {
+        String shown_text = view.getText().toString().trim();
+        return isTextChanged(shown_text, loaded_text) ? shown_text : loaded_text;
     }
 
     // 上传总结附件并提交
@@ -454,8 +516,8 @@
      * as JSON.
      */
     private void submitSummary(List<UploadFileBean> upload_file_list) {
-        String str_content = tv_content.getText().toString().trim();
-        String str_result_content = tv_result_content.getText().toString().trim();
+        String str_content = textToSubmit(tv_content, loadedSummaryText);
+        String str_result_content = textToSubmit(tv_result_content, loadedResultText);
 
         RequestBody body_token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
         RequestBody body_sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
@@ -548,8 +610,8 @@
      * removedResultIds as the deletions.
      */
     private void submitResult(List<UploadFileBean> upload_file_list) {
-        String str_content = tv_content.getText().toString().trim();
-        String str_result_content = tv_result_content.getText().toString().trim();
+        String str_content = textToSubmit(tv_content, loadedSummaryText);
+        String str_result_content = textToSubmit(tv_result_content, loadedResultText);
 
         RequestBody body_token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
         RequestBody body_sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
